When a version check on the About screen fails, the user is told nothing. If someone taps the check entry and the server answers with an unsuccessful response or one without data, no dialog, toast or label change follows, so the tap looks ignored. If the request itself throws, the error ends the whole check sequence, and later taps can no longer start a check. A failed manual check should say that it failed, and checking again must keep working. Failures of the automatic check should stay quiet and leave the label alone.

The version check has two ways to fail, and neither is handled. The first is a response that arrives but is not usable. showVersionResult does all of its work inside one condition, result.isSuccess() && result.getData() != null, and nothing happens when that condition is false. The second is a request that never produces a response because checkNewVersion throws. Nothing between the create call and the filter deals with an error, so it travels on down the chain.

The first case is easy to follow with values. Take a manual check whose response has isSuccess() false. showVersionResult runs with isManualCheck true, the condition fails, and the method returns without touching vTxNewVersionInfo and without a dialog or toast. A response that claims success but has null data ends the same way. For the automatic check that silence is right, because the user asked for nothing. For a tap it is wrong: the comment on the command subject promises progress, dialog or toast for true, and here no outcome is reported.

The second case is worse because it outlasts the single request. RxJava turns an exception thrown inside the create callback into an error notification. An error is terminal, and flatMap passes an inner error to the outer stream, so one bad request finishes the subscription that listens to mCheckVersionCMD. Every later onNext(true) then goes to a subject with no one behind it. The subscriber at the end probably handles only values as well, in which case the error would surface as an unhandled exception on the main thread. Whether checkNewVersion wraps every network failure in an XResponse still has to be checked, but the chain should not depend on that.

The cure for the thrown case is to contain the error within the request that caused it. I put onErrorResumeNext on the inner observable, so the error becomes an empty sequence before flatMap ever sees it. The inner request completes with no items, the outer stream stays alive, and the next command starts a fresh request. Handling the error only in the final subscriber would avoid an unhandled exception, but the subscription would still be over by then and the entry would stay dead until the screen is opened again.

I also considered retry on the outer chain. It would subscribe to the subject again after an error, but at that level it is no longer known whether the failed command was manual or automatic, and that is exactly what decides whether the user hears about it. Inside flatMap the flag is at hand as aBoolean, one per request. An automatic check still in flight when the user taps therefore cannot borrow the manual flag, or the other way round.

The position of the operator matters in two respects. It comes after observeOn(AndroidSchedulers.mainThread()), so the handler may safely touch the progress indicator and show a toast. It also comes before the filter, so it covers only the request. If displaying a result goes wrong inside the filter, that is a programming mistake in the screen and should not be dressed up as a failed check. The price is that a mistake within checkNewVersion itself also shows up as a failed check, which I accept for a secondary feature like this one.

On a manual failure by exception the handler has to call dismissProgress() itself. No item is emitted, so nothing further down the chain gets a chance to close the indicator for that request. For an automatic check the handler does nothing beyond returning the empty observable.

In showVersionResult I handle the unusable response first and return early, so the rest of the method reads as the normal path without the extra nesting. Both kinds of failure use the same short toast from one small helper, because the difference between a refused answer and a broken connection means little to someone on this screen. The label is deliberately left as it is: a failed check says nothing about whether a newer version exists, so writing "无新版本" there would be a false claim.

Results that work today come out the same. With server code 12 and installed code 11, the label becomes "有新版本" and a manual check opens the dialog. With 11 on both sides the label becomes "无新版本" and a manual check shows the toast about being up to date. With isSuccess() false and a manual check, the new lines show the failure toast and leave the label alone, and an automatic check still shows nothing.

Tests should pin down a manual and an automatic check for each of three failures: an unsuccessful response, a successful one with null data, and a request that throws. Manual ones expect exactly one failure toast, automatic ones none, and the label stays unchanged throughout. The most valuable case sends true twice, with the first request throwing and the second returning a newer version: progress must be dismissed after the first, and the second must still reach the upgrade dialog.

@@ -4,7 +4,7 @@
  * A version-check tap pushes true into a PublishSubject. initListener subscribes to that subject,
  * then pushes false itself to start a silent check. Each push fetches the latest version on an IO
  * thread. A silent check only updates the status label; a manual one also shows an upgrade dialog
- * or an up-to-date toast.
+ * or an up-to-date toast, or a failure toast if the check did not succeed.
  */
 package com.bravelix.app.sport.activity;
 
@@ -39,7 +39,8 @@
     /**
      * Each value starts one version request. True means the user tapped the check entry, so
      * progress, dialog or toast are shown. False means the automatic check sent from initListener,
-     * which only refreshes the "new version" label.
+     * which only refreshes the "new version" label. A failed request ends only itself; values sent
+     * later still start new requests.
      */
     private PublishSubject<Boolean> mCheckVersionCMD = PublishSubject.create();
 
@@ -85,7 +86,8 @@
     protected void initListener() {
         // Chain: show progress for manual checks on the main thread, run one request per command
         // on IO, then return to the main thread. Manual results are consumed inside the filter, so
-        // the final subscriber only ever sees automatic results.
+        // the final subscriber only ever sees automatic results. A request that throws is replaced
+        // by an empty one, so its error never ends the subscription to mCheckVersionCMD.
         addSubscription(mCheckVersionCMD.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean isShowPross) {
@@ -104,7 +106,18 @@
                         subscriber.onNext(WebApi.createApi().checkNewVersion());
                         subscriber.onCompleted();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<XResponse<Version>, Boolean>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<XResponse<Version>>>() {
+                    @Override
+                    public Observable<XResponse<Version>> call(Throwable throwable) {
+                        // No item reaches the filter below, so a manual check has to be finished
+                        // here. A failed automatic check stays silent.
+                        if (aBoolean) {
+                            dismissProgress();
+                            showCheckFailed();
+                        }
+                        return Observable.empty();
+                    }
+                }).filter(new Func1<XResponse<Version>, Boolean>() {
                     @Override
                     public Boolean call(XResponse<Version> versionXResponse) {
                         // Manual checks are handled here; automatic checks pass on to the subscriber
@@ -133,28 +146,41 @@
 
 
     /**
-     * An unsuccessful response or null data changes nothing on screen. Otherwise the server's
+     * An unsuccessful response or null data leaves the label as it is and, on a manual check, shows
+     * the failure toast. Otherwise the server's
      * version code is compared with the installed one. For example, server 12 against installed 11
      * sets "有新版本" and, on a manual check, opens the dialog. An equal value of 11 gives "无新版本" and,
      * if manual, a toast.
      */
     private void showVersionResult(XResponse<Version> result, boolean isManualCheck) {
-        if (result.isSuccess() && result.getData() != null) {
-            final Version version = result.getData();
-            boolean isHasNewVersion = version.getLastVersionCode() > SystemUtil.getVersionCode(getApplicationContext());
+        if (!result.isSuccess() || result.getData() == null) {
+            if (isManualCheck) {
+                showCheckFailed();
+            }
+            return;
+        }
+        final Version version = result.getData();
+        boolean isHasNewVersion = version.getLastVersionCode() > SystemUtil.getVersionCode(getApplicationContext());
+        if (isHasNewVersion) {
+            this.vTxNewVersionInfo.setText("有新版本");
+        } else {
+            this.vTxNewVersionInfo.setText("无新版本");
+        }
+        if (isManualCheck) {
             if (isHasNewVersion) {
-                this.vTxNewVersionInfo.setText("有新版本");
+                showVersionDialog(version);
             } else {
-                this.vTxNewVersionInfo.setText("无新版本");
-            }
-            if (isManualCheck) {
-                if (isHasNewVersion) {
-                    showVersionDialog(version);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "您已经是最新版本了!");
-                }
-            }
-        }
+                ToastUtil.showToast(getApplicationContext(), "您已经是最新版本了!");
+            }
+        }
+    }
+
+    /**
+     * Only for manual checks. The label is not touched, because a failed check does not tell
+     * whether a newer version exists.
+     */
+    private void showCheckFailed() {
+        ToastUtil.showToast(getApplicationContext(), "检查新版本失败,请稍后再试!");
     }
 
     /**
